The localized lab-analysis group-type readers cannot be told whether inactive rows are wanted. The reader that takes a list of group types always drops inactive rows, so a screen that must still show a retired group type, for example on historical lab tests, has no way to get its localized name. The reader for a whole locale has the opposite problem: it cannot be asked for active rows only. Callers should be able to choose in both readers. Existing calls without a choice must keep returning exactly what they return now.

Today the class has two readers. getAllItems(locale) hands the DAO, the column name "groupType" and the locale to the generic getAllItems in GenericDao and returns its result. getItemsByGroupTypeList(groupTypeList, locale) builds its own ORMLite query: the group type must be in the list, active must be true and the locale must match. The active filter is fixed inside that query, and there is no parameter to switch it off. The first reader has no active filter of its own. Whatever the generic reader does about active rows happens outside this class, and it probably does not filter on them.

The need comes from how these readers are used. The history and tab screens fetch localized group types for a list of group types, and some of those group types may since have been deactivated. Those rows still have meaningful localized names. The only way to get them at present is to bypass this DAO. In the other direction, a picker that lists every group type of a locale may want to hide retired ones, and getAllItems offers no such choice.

I add a boolean activeOnly to both readers as a new overload. The existing one-argument and two-argument signatures stay and delegate with the value that reproduces today's behaviour. getAllItems(locale) passes false. getItemsByGroupTypeList(groupTypeList, locale) passes true. Every current call therefore compiles and gets the same rows. A one-word parameter that means the same thing in both overloads is easier to read than two flags with opposite senses, even though the defaults differ.

For getAllItems with activeOnly false I keep calling the generic reader exactly as now. That keeps the default path identical, including whatever the generic reader does with the "groupType" name. That still has to be checked, and it is the reason I do not reroute the default through a new query. With activeOnly true I build a query in the same style as the existing group-list reader: active equals true and locale equals the given locale. The column names "active" and "locale" are the ones this file already queries. If the generic reader probably also orders or joins by group type, the active-only path will not mirror that. The note in the class header records that this path is a plain filter.

In the group-list reader, the where clause becomes conditional. The in on "groupType" always comes first. The and/eq on "active" is appended only when activeOnly is true, and the and/eq on "locale" always follows. ORMLite's Where is mutable and its and() returns the same builder, so calling the clauses in separate statements builds the same conjunction as the current chain. The order of terms does not change either, so the result set is the same.

An example: suppose locale X has a row for group type A with active true and a row for group type B with active false. With the list [A, B] and locale X, the current reader returns only A's row. The unchanged two-argument call still returns only A's row. The new call with activeOnly false returns both rows. For getAllItems, the one-argument call still gives whatever the generic reader gives for X. getAllItems(X, true) returns only A's row.

mergeCollection is untouched. It writes rows regardless of the active column, so the readers are the only place where the choice matters. The header comment currently says the second reader narrows "to active rows" without qualification. That becomes inaccurate once the filter is optional, so I rewrite it to describe both flags and their defaults. The return types stay Collection backed by the List that dao.query returns. Callers that cast the result to List or ArrayList keep working on the new query path as they do on the existing one.

A test should pin down four things. The old signatures must return exactly the same rows as before for a fixture holding active and inactive rows in two locales. getItemsByGroupTypeList with false must add the inactive rows of the listed group types, but never rows of other group types or other locales. getAllItems with true must return no inactive rows and no rows from other locales. With an empty group list, the new overload should behave the same as the old one does, because the in clause is built identically.

@@ -4,7 +4,10 @@
  * GenericDao.runInTransaction, looking up each item's stored row through
  * findByParentUIdAndLocaleType with the groupType column, the item's uId and its locale. The two
  * readers return rows for one locale. The second reader also narrows the result to the given group
- * types and to active rows.
+ * types. Both readers take an optional activeOnly flag: getAllItems defaults to false and then
+ * returns what the generic reader gives, while with true it is a plain filter on active and locale;
+ * getItemsByGroupTypeList defaults to true (active rows only) and with false also returns inactive
+ * rows of the given group types.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis.labAnalysisLoc;
 
@@ -54,16 +57,37 @@
   }
 
   public static Collection<LabAnalysisGroupTypeLocE> getAllItems(LocaleType locale) throws SQLException {
-    return LabAnalysisGroupTypeLocEDao.getAllItems(LabAnalysisGroupTypeLocEDao.getLAGoupTypeLocDao(),
-            "groupType", locale);
+    return LabAnalysisGroupTypeLocEDao.getAllItems(locale, false);
+  }
+
+  public static Collection<LabAnalysisGroupTypeLocE> getAllItems(LocaleType locale, boolean activeOnly)
+          throws SQLException {
+    if (!activeOnly) {
+      return LabAnalysisGroupTypeLocEDao.getAllItems(LabAnalysisGroupTypeLocEDao.getLAGoupTypeLocDao(),
+              "groupType", locale);
+    }
+    // only the active rows of the locale, whatever their group type
+    Dao<LabAnalysisGroupTypeLocE, Long> dao = LabAnalysisGroupTypeLocEDao.getLAGoupTypeLocDao();
+    QueryBuilder<LabAnalysisGroupTypeLocE, Long> queryBuilder = dao.queryBuilder();
+    queryBuilder.where().eq("active", true).and().eq("locale", locale);
+    PreparedQuery<LabAnalysisGroupTypeLocE> preparedQuery = queryBuilder.prepare();
+    return dao.query(preparedQuery);
   }
 
   public static Collection<LabAnalysisGroupTypeLocE> getItemsByGroupTypeList(List<LabAnalysisGroupTypeE> groupTypeList, LocaleType locale) throws SQLException {
+    return LabAnalysisGroupTypeLocEDao.getItemsByGroupTypeList(groupTypeList, locale, true);
+  }
+
+  public static Collection<LabAnalysisGroupTypeLocE> getItemsByGroupTypeList(List<LabAnalysisGroupTypeE> groupTypeList,
+          LocaleType locale, boolean activeOnly) throws SQLException {
     Dao<LabAnalysisGroupTypeLocE, Long> dao = LabAnalysisGroupTypeLocEDao.getLAGoupTypeLocDao();
     QueryBuilder<LabAnalysisGroupTypeLocE, Long> queryBuilder = dao.queryBuilder();
     Where<LabAnalysisGroupTypeLocE, Long> where = queryBuilder.where();
-    where.in("groupType", groupTypeList).and().
-            eq("active", true).and().eq("locale", locale);
+    where.in("groupType", groupTypeList);
+    if (activeOnly) {
+      where.and().eq("active", true);
+    }
+    where.and().eq("locale", locale);
     PreparedQuery<LabAnalysisGroupTypeLocE> preparedQuery = queryBuilder.prepare();
     return dao.query(preparedQuery);
   }
